Every test in this class starts the applier exactly once, so nothing checks what one run leaves for the next. That state is what a real restart depends on: the restart SCN, the files already marked as read, and a file kept under its old name after a failure. The helper that starts a run cannot be called twice in one test. We want tests that run the applier two or three times on the same folders. They should show that a later run resumes where the last one stopped, applies no row twice and picks up a corrected file. The existing cases should also check that every file they apply gets renamed.

Today `launch` starts `Applier.launcher` on a thread and waits until the loop dies or `unread()` reaches zero. It then notes whether the loop ended by itself, creates `applier.stop` with `Files.createFile`, joins the thread and returns the flag. The comment next to `createFile` says it cannot throw because each test gets a new folder. That holds only because `launch` is called once per test. A second call would find the stop file from the first run and throw before starting anything. Even if the call were changed to tolerate an existing file, the leftover file would probably end the second loop at once. The second run would then say nothing about resuming.

That gap matters because the applier's restart behaviour lives between runs. `scn/restartSCN.txt` exists to tell the next run where to begin. The `_read` suffix exists so the next run does not pick a file up again. A file that keeps its name after a failure exists so the next run tries it again. The current tests check each of these artifacts only after a single run. None of them checks how a following run reads them. `startCommitSysRowsAndRowsAtOrBelowTheRestartSCNAreSkipped` comes closest, but it writes the restart file by hand instead of letting a first run produce it.

The first fix is in `launch`. After the join and the `assertFalse(loop.isAlive())` check, it removes the stop file with `Files.deleteIfExists`. I use `deleteIfExists` and not `delete` because the applier may remove the file itself when it sees it, and the helper should not depend on that. I put the removal after the join and not before `createFile`. That way a finished run always leaves the folder as the next run expects to find it, and the `createFile` guard still catches a truly unexpected file. The comment on `createFile` and the javadoc both have to change. The comment should say that every earlier `launch` in the test removed the file. The javadoc should say that `launch` may be called again on the same folders.

I considered giving each run its own stop file path by setting `stop_file` afresh inside `launch`. That spreads setting changes into the helper, which should only be about starting and stopping the loop. It would also leave a trail of stop files in the folder. Removing one well-known file keeps `folders` as the single place where properties are set.

With that in place, the first new case is a plain resume. The first run applies `(1, 'a')` at SCN 5 and `(2, 'b')` at SCN 6, leaves the restart file at "6", and `launch` gives false. A second file then holds `(3, 'again')` at SCN 6 and `(4, 'c')` at SCN 8. The second run must skip the row at 6, because it is at the restart SCN. It must apply only the row at 8, so `NAMES` gives `a, b, c` and the restart file reads "8". Both `APP-5_1_read.avsc` and `APP-6_1_read.avsc` must exist. Under the present helper this test cannot even be written: the second `launch` would throw from `createFile`. Under the new helper it checks that a SCN recorded by one run is honoured by the next.

The second new case starts from a failure. The file holds `(1, 'ok')` at SCN 3 and an insert into the missing table at SCN 4. The first run stops by itself, so `launch` gives true, the restart file stays at "3" and `APP-3_1.avsc` keeps its name. A second run over the same file must skip SCN 3 and fail again at SCN 4. It gives true again, and `NAMES` is still just `ok`, which shows the row at 3 was not inserted twice. Then the file is replaced by one whose SCN 4 row inserts `(2, 'fixed')` into `T`. I delete the old file before writing, because I do not want to rely on `writeAvro` overwriting. The third run gives false, `NAMES` gives `ok, fixed`, the restart file reads "4" and the file becomes `APP-3_1_read.avsc`. This is the sequence an operator follows after fixing a bad statement, so it is worth pinning down end to end.

The failing PL/SQL case gets the same kind of second run. The first run writes no restart file, and the second run over the unchanged file must fail the same way. It must give true again, keep `APP-6_1.avsc` and still write no restart file. This checks that the missing restart file is not replaced by some default on the next run. Its comment grows by one sentence to say so.

A third new case runs the loop over an empty avros folder. `unread()` is zero at once, so the wait ends while the loop is still alive, and `launch` gives false. `T` must stay empty and no restart file may appear. This covers the idle path, where only the stop file ends the loop. It also exercises the cleanup in `launch` in its simplest form.

The existing single-run cases should also check renaming, since renaming is what stops the next run from reading a file again. `rowsRunBySCNAndTheRestartFileKeepsTheLastOne` gains checks that `APP-5_1_read.avsc` exists and `APP-5_1.avsc` does not. `plsqlBlockOverSeveralRowsRunsAsOneCall` gains the same checks for `APP-9_1`. The skipping case gains them for `APP-19_1`. In that last case the rename is already implied: `launch` gives false only if the wait ended with the loop alive, which means `unread()` reached zero. Saying it outright makes the test state its own rule, that a file is marked read even when most rows in it are skipped.

The class header describes how `launch` is used, so it must change too. It gains a sentence saying that `launch` may be called more than once in a test and that this is how the tests check what one run leaves for the next. The sentence about `launch` reporting whether the loop ended on its own is still true and stays.

There are edge cases to watch. The `unread()` filter excludes names containing `_read`. So in the resume case the already-read `APP-5_1_read.avsc` does not hold up the second wait, and only `APP-6_1.avsc` counts. In the failure case the kept `APP-3_1.avsc` still counts as unread, so the wait ends only when the loop dies, as it does in the existing failing test. The connection list is shared and only closed in `close`. A second run therefore reuses the same connection, which the existing tests already rely on across tests after a failure. It is probably fine within one test as well.

None of this changes an existing check. The only change to `launch` is the removal of the stop file after the loop has ended, and the result is computed exactly as before. Every test that calls `launch` once behaves the same, except that it leaves no stop file behind in its temporary folder, which is deleted anyway.

@@ -1,7 +1,9 @@
 /*
  * Tests Applier.launcher directly on one shared APP connection, without Runner. Each test writes
  * avro files, runs the loop through launch, then checks table T, scn/restartSCN.txt and the file
- * names. The settings come from system properties that folders sets before each test, pointing at
+ * names. launch may be called more than once in a test, which is how the tests check what one run
+ * leaves for the next: the restart file, the files marked _read and a file kept after a failure.
+ * The settings come from system properties that folders sets before each test, pointing at
  * that test's fresh temporary folder. T is emptied between tests, while the connection list lives
  * for the whole class and is closed once. launch reports whether the loop ended on its own, which
  * the tests expect only when a statement fails.
@@ -80,6 +82,9 @@
         assertFalse(launch());
         assertEquals(List.of("a", "c"), StandIn.values(NAMES));
         assertEquals("7", Files.readString(work.resolve("scn/restartSCN.txt")));
+        // The applied file is marked _read so that a later run does not pick it up again.
+        assertTrue(Files.exists(avros.resolve("APP-5_1_read.avsc")));
+        assertFalse(Files.exists(avros.resolve("APP-5_1.avsc")));
     }
 
     @Test
@@ -99,6 +104,9 @@
         assertFalse(launch());
         assertEquals(List.of("above"), StandIn.values(NAMES));
         assertEquals("21", Files.readString(work.resolve("scn/restartSCN.txt")));
+        // The file is marked _read even though most of its rows were skipped.
+        assertTrue(Files.exists(avros.resolve("APP-19_1_read.avsc")));
+        assertFalse(Files.exists(avros.resolve("APP-19_1.avsc")));
     }
 
     @Test
@@ -112,6 +120,8 @@
                 row(9, "APP", "UNSUPPORTED", " END;"));
         assertFalse(launch());
         assertEquals(List.of("9"), StandIn.values("SELECT \"ID\" FROM \"APP\".\"T\" WHERE \"NAME\" = 'block'"));
+        assertTrue(Files.exists(avros.resolve("APP-9_1_read.avsc")));
+        assertFalse(Files.exists(avros.resolve("APP-9_1.avsc")));
     }
 
     @Test
@@ -145,19 +155,78 @@
     }
 
     @Test
+    void runAfterAFailureResumesFromTheRestartSCN() throws Exception {
+        // The first run stops at SCN 4, leaving the restart file at 3 and the file under its old
+        // name. A second run over the same file skips SCN 3, since it is at the restart SCN, and
+        // stops at SCN 4 again, so 'ok' is not inserted twice.
+        StandIn.writeAvro(avros.resolve("APP-3_1.avsc"),
+                row(3, "APP", "INSERT", "insert into \"APP\".\"T\" values (1, 'ok');"),
+                row(4, "APP", "INSERT", "insert into \"APP\".\"MISSING\" values (2, 'fails');"));
+        assertTrue(launch());
+        assertTrue(launch());
+        assertEquals(List.of("ok"), StandIn.values(NAMES));
+        assertEquals("3", Files.readString(work.resolve("scn/restartSCN.txt")));
+        assertTrue(Files.exists(avros.resolve("APP-3_1.avsc")));
+        // Once the file holds a statement that works, a third run applies SCN 4 only, moves the
+        // restart file to 4 and marks the file as read.
+        Files.delete(avros.resolve("APP-3_1.avsc"));
+        StandIn.writeAvro(avros.resolve("APP-3_1.avsc"),
+                row(3, "APP", "INSERT", "insert into \"APP\".\"T\" values (1, 'ok');"),
+                row(4, "APP", "INSERT", "insert into \"APP\".\"T\" values (2, 'fixed');"));
+        assertFalse(launch());
+        assertEquals(List.of("ok", "fixed"), StandIn.values(NAMES));
+        assertEquals("4", Files.readString(work.resolve("scn/restartSCN.txt")));
+        assertTrue(Files.exists(avros.resolve("APP-3_1_read.avsc")));
+    }
+
+    @Test
     void failingPlsqlBlockStopsTheLoopAndKeepsTheFileName() throws Exception {
-        // Nothing is applied before the block fails, so no restart file is written at all.
+        // Nothing is applied before the block fails, so no restart file is written at all. A
+        // second run over the same file fails the same way and still writes none.
         StandIn.writeAvro(avros.resolve("APP-6_1.avsc"),
                 row(6, "APP", "UNSUPPORTED", "BEGIN insert into \"APP\".\"MISSING\" values (1);"),
                 row(6, "APP", "UNSUPPORTED", " END;"));
         assertTrue(launch());
         assertTrue(Files.exists(avros.resolve("APP-6_1.avsc")));
         assertFalse(Files.exists(work.resolve("scn/restartSCN.txt")));
+        assertTrue(launch());
+        assertTrue(Files.exists(avros.resolve("APP-6_1.avsc")));
+        assertFalse(Files.exists(work.resolve("scn/restartSCN.txt")));
+    }
+
+    @Test
+    void secondRunSkipsWhatTheFirstRunApplied() throws Exception {
+        // The first run applies SCNs 5 and 6 and leaves the restart file at 6. The second run
+        // finds a new file whose row at 6 repeats an SCN already applied; it is skipped, and only
+        // the row at 8 is added.
+        StandIn.writeAvro(avros.resolve("APP-5_1.avsc"),
+                row(5, "APP", "INSERT", "insert into \"APP\".\"T\" values (1, 'a');"),
+                row(6, "APP", "INSERT", "insert into \"APP\".\"T\" values (2, 'b');"));
+        assertFalse(launch());
+        assertEquals("6", Files.readString(work.resolve("scn/restartSCN.txt")));
+        StandIn.writeAvro(avros.resolve("APP-6_1.avsc"),
+                row(6, "APP", "INSERT", "insert into \"APP\".\"T\" values (3, 'again');"),
+                row(8, "APP", "INSERT", "insert into \"APP\".\"T\" values (4, 'c');"));
+        assertFalse(launch());
+        assertEquals(List.of("a", "b", "c"), StandIn.values(NAMES));
+        assertEquals("8", Files.readString(work.resolve("scn/restartSCN.txt")));
+        assertTrue(Files.exists(avros.resolve("APP-5_1_read.avsc")));
+        assertTrue(Files.exists(avros.resolve("APP-6_1_read.avsc")));
+    }
+
+    @Test
+    void emptyFolderLeavesEverythingAsItWas() throws Exception {
+        // With no file to read, the loop keeps running until the stop file appears, applies
+        // nothing and writes no restart file.
+        assertFalse(launch());
+        assertEquals(List.of(), StandIn.values(NAMES));
+        assertFalse(Files.exists(work.resolve("scn/restartSCN.txt")));
     }
 
     /**
      * Runs the applier's loop until it stops by itself or has read every new file, then stops it with
-     * the stop file. Gives whether it stopped by itself.
+     * the stop file. Gives whether it stopped by itself. The stop file is removed once the loop has
+     * ended, so a test may call launch again to start another run on the same folders.
      */
     private boolean launch() throws Exception {
         Thread loop = new Thread(() -> new Applier().launcher(conns));
@@ -168,11 +237,13 @@
         // Read before the stop file exists, so a loop that ends only because of that file counts
         // as not stopping by itself.
         boolean stoppedByItself = !loop.isAlive();
-        // createFile throws if the file exists, which cannot happen here because each test has a
-        // new folder.
+        // createFile throws if the file exists, which cannot happen here: each test has a new
+        // folder, and every earlier launch in the test removed the file after its loop ended.
         Files.createFile(work.resolve("applier.stop"));
         loop.join(30000);
         assertFalse(loop.isAlive());
+        // Left in place, the file would end the next run of this test before it read anything.
+        Files.deleteIfExists(work.resolve("applier.stop"));
         return stoppedByItself;
     }
 
